A package identity can only be compared as a whole today: two identities are equal only when package name, version name, debuggable flag and every signature hash all match. That makes it unusable for recognising the same app across an update, or for checking a package against a known signing certificate. I want to be able to ask whether two identities name the same app regardless of version and debug state, whether a package is signed with a given signature or known hash, and whether two packages share any signer. I also want a way to compute such a hash outside the class in exactly the stored form.

The class builds a value from a PackageInfo. It keeps the package name and version name, a debuggable flag the caller supplies, and a set of SHA-512 digests, one per signature, each encoded URL-safe without line breaks. Its only comparison is equals, which requires all four parts to match. The digest is computed inline in the constructor loop, inside a try block that turns NoSuchAlgorithmException into an IllegalStateException.

The gap is that equals answers a narrow question: is this exactly the same build of the same package, in the same debug state? The class exists to tell packages apart, but the common questions are broader. One is whether a package that connects now is the same app as one seen earlier, even though it has since been updated. Another is whether a package is signed by a certificate whose hash a caller knows in advance. A third is whether two packages come from the same signer. With only equals, a change in versionName alone makes two identities unequal. A caller that wants any of the looser answers has to reach into the public fields and redo the comparison. For a known hash, the caller also has to reproduce the digest and encoding details exactly, because the hashing code sits inside the constructor.

I start by lifting the hashing out into a public static method that takes a Signature and returns the encoded string. The body stays the same as today: a fresh SHA-512 MessageDigest over signature.toByteArray(), then Base64.encodeToString with URL_SAFE | NO_WRAP. The catch still throws IllegalStateException with the same message, including the missing space between the two concatenated parts. I am not touching that text. The constructor loop then adds hashSignature(signature) for each signature. The stored strings do not change, so every set built after this is identical to the one built before, and equals and hashCode behave exactly as they do now. The comment about 64 digest bytes becoming 88 characters with == padding moves to the method's javadoc, where it now applies. The constructor keeps its throws NoSuchAlgorithmException clause even though nothing in its body throws the checked exception any more. Removing the clause would break callers that catch it, because javac rejects a catch for a checked exception the try block cannot throw.

Why a static method rather than keeping the logic private? Checking a package against a known certificate means comparing against a string in exactly this encoding, and letting each caller reimplement the hashing is how mismatches creep in. Exposing the one routine the constructor itself uses guarantees both sides produce the same form. The field javadoc on signatureHashes gains a sentence saying its entries are in that form.

Next comes the app-level comparison, isSameAppAs. It compares packageName and the signatureHashes set, and ignores versionName and debuggable. I considered loosening equals instead. That would change results that current callers, and any hash-based collections keyed on this class, rely on, so equals stays strict and this is a separate question with its own name. The method dereferences this.packageName just as equals does, so the same non-null requirement holds. A null argument returns false rather than throwing, which matches how equals treats null.

For single-signature checks I add hasSignatureHash(String) and hasSignature(Signature). The first is a set lookup. The second hashes the signature with the new static method and looks up the result. Both return false for null input. hasSignature goes through the full digest, so it also throws IllegalStateException on a platform without SHA-512, the same way the constructor does.

sharesSignatureWith answers whether two packages have at least one signer in common. It walks the other identity's hashes and checks each against this set. Because signatureHashes is a set, duplicate signatures have already collapsed and order does not matter. Two identities built from empty signature arrays share nothing, so the result is false even though their sets are equal. I think that is right: with no signer to compare, there is no evidence of a common one. isSameAppAs, by contrast, returns true for two empty sets with the same package name, because it asks for set equality and not overlap. The javadoc should state that difference plainly.

An example makes the difference concrete. Take A with package "com.example.browser", version "1.0", debuggable false and hashes {H1}, and B identical except version "1.1". Today the only available answer is A.equals(B), which is false because the versionName check fails. With the new methods, A.isSameAppAs(B) is true, A.sharesSignatureWith(B) is true, and A.hasSignatureHash(H1) is true. Now suppose B were instead signed by {H1, H2}, for example during a key rotation. isSameAppAs becomes false because the sets differ, but sharesSignatureWith stays true because H1 is common.

The top-of-file comment currently describes only equals and hashCode over all four parts, and the class javadoc only lists the four parts. They should mention the looser comparisons so a reader does not assume equals is the only tool.

Tests should cover several points. hashSignature must return the same string that ends up in signatureHashes for a given Signature, 88 characters long and ending in ==. isSameAppAs must ignore versionName and debuggable but respond to any change in package name or signature set. sharesSignatureWith must be true on partial overlap and false for two empty sets. The null arguments to all four new comparison methods must return false. A regression test that equals and hashCode give the same results as before for identical inputs also belongs, since the constructor's hashing now goes through the new method.

@@ -1,7 +1,8 @@
 /*
  * Value built from a PackageInfo: the package name, the version name, a caller-supplied debuggable
  * flag and the set of encoded SHA-512 digests of each signature. equals compares all four, and
- * hashCode mixes them with the multiplier 92821.
+ * hashCode mixes them with the multiplier 92821. Looser checks compare only the package name and
+ * signatures, test for a single signature or hash, or look for any signer two packages share.
  */
 package customtabs;
 
@@ -17,13 +18,14 @@
 
 /**
  * A package's identity: its package name, signature hashes, version name and a debuggable flag.
+ * equals requires all of them to match; isSameAppAs ignores the version name and debuggable flag.
  */
 public class PackageIdentity {
 
     public final Boolean debuggable;
     /**
      * A set, so duplicate signatures collapse to one hash and signature order does not affect
-     * equals.
+     * equals. Each entry is in the form returned by hashSignature.
      */
     public final Set<String> signatureHashes;
     public final String packageName;
@@ -35,18 +37,8 @@
         Set<String> signatureHashes = new HashSet<>();
         // packageInfo.signatures must be non-null; an empty array yields an empty set.
         for (Signature signature : packageInfo.signatures) {
-            try {
-                // Each signature's bytes go through a new SHA-512 digest and are encoded URL-safe
-                // without line breaks. The 64 digest bytes become 88 characters, ending in ==
-                // padding.
-                String signature512Hash = Base64.encodeToString(
-                        MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()),
-                        Base64.URL_SAFE | Base64.NO_WRAP);
-                signatureHashes.add(signature512Hash);
-            } catch (NoSuchAlgorithmException e) {
-                // The checked exception is rethrown as the unchecked IllegalStateException.
-                throw new IllegalStateException("Platform does not support" + "SHA-512 hashing");
-            }
+            // Each signature's bytes go through a new SHA-512 digest; see hashSignature.
+            signatureHashes.add(hashSignature(signature));
         }
         this.signatureHashes = signatureHashes;
         this.versionName = packageInfo.versionName;
@@ -70,6 +62,52 @@
     }
 
     /**
+     * Returns whether other names the same app as this identity: the same package name and the
+     * same set of signature hashes. Unlike equals, the version name and debuggable flag are
+     * ignored, so an identity taken before an update still matches one taken after it. Two
+     * identities with empty signature sets and the same package name match.
+     */
+    public boolean isSameAppAs(PackageIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        return this.packageName.equals(other.packageName)
+                && this.signatureHashes.equals(other.signatureHashes);
+    }
+
+    /**
+     * Returns whether hash is one of this package's signature hashes. The hash must be in the
+     * form returned by hashSignature; a null hash never matches.
+     */
+    public boolean hasSignatureHash(String hash) {
+        return hash != null && signatureHashes.contains(hash);
+    }
+
+    /**
+     * Returns whether this package is signed with the given signature. A null signature never
+     * matches.
+     */
+    public boolean hasSignature(Signature signature) {
+        return signature != null && signatureHashes.contains(hashSignature(signature));
+    }
+
+    /**
+     * Returns whether this package and other have at least one signature hash in common. Two
+     * packages with empty signature sets share nothing.
+     */
+    public boolean sharesSignatureWith(PackageIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        for (String hash : other.signatureHashes) {
+            if (signatureHashes.contains(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a hash code based on the package name, version name, debuggable flag and signature hashes.
      * The result depends on the iteration order of the signature set.
      */
@@ -89,4 +127,20 @@
         }
         return hashCode;
     }
+
+    /**
+     * Returns the hash kept in signatureHashes for the given signature: its bytes go through a new
+     * SHA-512 digest and are encoded URL-safe without line breaks. The 64 digest bytes become 88
+     * characters, ending in == padding.
+     */
+    public static String hashSignature(Signature signature) {
+        try {
+            return Base64.encodeToString(
+                    MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()),
+                    Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            // The checked exception is rethrown as the unchecked IllegalStateException.
+            throw new IllegalStateException("Platform does not support" + "SHA-512 hashing");
+        }
+    }
 }
